The UART link hands every TX notification to the listener as a complete line. A line longer than one notification arrives in pieces, and a multi-byte character cut at a packet boundary is garbled. Callers should be able to opt in to having notifications joined and split on newlines, with the current one-notification-per-line behaviour kept as the default.

Right now onCharacteristicChanged decodes each TX notification as UTF-8 and passes it straight to listener.onLineReceived. The comment there already admits the weakness: text split across notifications arrives as separate lines. With the default ATT MTU a notification probably carries about 20 bytes, so any longer reading is cut into fragments. Decoding each fragment on its own also means a multi-byte UTF-8 character that straddles two packets turns into replacement characters on both sides. The download code probably depends on the present framing, since the logger is described as sending one notification per line. So changing the framing for everyone is not safe, and the new behaviour has to be opt-in.

I want a volatile boolean option with a setter, off by default, and a byte buffer for the pending line. When the option is off, the callback does exactly what it does today, including not decoding anything when there is no listener. When it is on, incoming bytes go into the buffer. Each '\n' ends a line: the buffered bytes are decoded together, a trailing '\r' is dropped, and the result goes to the listener without the terminator. I keep bytes rather than decoded strings so that a character split between packets is decoded whole. A StringBuilder would be simpler, but it would reproduce the garbling. Another fix would be to ask for a larger MTU. That only makes splits less likely, depends on what the peripheral agrees to, and does nothing for lines longer than the negotiated size, so real reassembly is the better answer.

The buffer is touched only on the GATT callback thread. I clear it in onConnectionStateChange, which runs on the same thread, so a half line from one link is never glued onto the first line of the next. Resetting it in connect or close would touch it from the UI thread. Because the flag can be flipped from the UI thread, it is volatile. It is meant to be set before connect, and any leftover partial line is dropped at the next connection change. Bytes after the last newline stay buffered until a newline arrives or the connection state changes. Nothing is flushed early, because a partial line is not a line. Needing ByteArrayOutputStream adds one import.

Take a logger that sends "21.4,2024-03-01T10:00\n" as two notifications, "21.4,2024-03-0" and "1T10:00\n". Today, and still with the option off, the listener gets "21.4,2024-03-0" and then "1T10:00\n". With the option on it gets a single "21.4,2024-03-01T10:00". A notification "A\r\nB" with the option on delivers "A" and keeps "B" pending until its newline arrives.

A test should check several things. With the option off, output matches today's output for the same packets. With the option on, a line split across two notifications arrives once, and one notification holding two lines arrives as two. A '\r' before '\n' is stripped. A UTF-8 character split across packets decodes correctly. A pending fragment is discarded by a connection state change.

@@ -20,6 +20,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
@@ -60,12 +61,31 @@
      * A single listener: setting another replaces it, and null stops delivery.
      */
     private Listener listener;
+    /**
+     * When true, TX notifications are joined and split on '\n' instead of each being one line.
+     */
+    private volatile boolean joinSplitLines;
+    /**
+     * Bytes received since the last '\n' while joinSplitLines is on; only used on the GATT
+     * callback thread.
+     */
+    private final ByteArrayOutputStream pendingLine = new ByteArrayOutputStream();
+
+    /**
+     * Off by default, which keeps each notification as one line. When on, lines are delivered
+     * without their '\n' or "\r\n" ending. Meant to be set before connect.
+     */
+    public void setJoinSplitLines(boolean joinSplitLines) {
+        this.joinSplitLines = joinSplitLines;
+    }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             boolean connected = newState == BluetoothProfile.STATE_CONNECTED;
             Log.d(TAG, "Connected: " + connected);
+            // A partial line from an earlier link must not be glued onto the next one.
+            pendingLine.reset();
             if (connected) {
                 // Until discovery finishes, getService returns null, both here and in
                 // writeRXCharacteristic.
@@ -94,10 +114,31 @@
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            if (TX_CHAR_UUID.equals(characteristic.getUuid()) && listener != null) {
+            if (!TX_CHAR_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            byte[] value = characteristic.getValue();
+            if (!joinSplitLines) {
                 // Each notification is taken as one whole line, so text split across notifications
                 // arrives as separate lines.
-                listener.onLineReceived(new String(characteristic.getValue(), StandardCharsets.UTF_8));
+                if (listener != null) {
+                    listener.onLineReceived(new String(value, StandardCharsets.UTF_8));
+                }
+                return;
+            }
+            // Bytes are kept rather than text so a UTF-8 character split across notifications is
+            // decoded whole. A '\r' just before the '\n' is dropped with it.
+            for (byte b : value) {
+                if (b != '\n') {
+                    pendingLine.write(b);
+                    continue;
+                }
+                byte[] line = pendingLine.toByteArray();
+                pendingLine.reset();
+                int length = line.length > 0 && line[line.length - 1] == '\r' ? line.length - 1 : line.length;
+                if (listener != null) {
+                    listener.onLineReceived(new String(line, 0, length, StandardCharsets.UTF_8));
+                }
             }
         }
     };
